DateCustom lets callers read and set each part of a date, but it has no way to move a date forward or back by an amount. Today the only route is to read a field, add to it and set it back, which leans on the calendar's lenient rollover and gives surprising results: one month after 31 January becomes early March, and one year after 29 February becomes 1 March. Callers building date ranges need to shift a date by days, months or years and get calendar-correct results, with negative amounts going back in time.

The class wraps a single Calendar and exposes each field through a getter and a setter, such as setDay, setMonth and setYear. Each one calls calendar.set on one field. There is nothing that moves a field by a relative amount. A caller who wants "one month later" or "yesterday" has to write something like setMonth(getMonth() + 1) or setDay(getDay() - 1). That works only because the Calendar from Calendar.getInstance() is lenient and normalises out-of-range fields when it next computes the time.

Lenient set and a real shift are not the same thing. Take 31/01/2024 and call setMonth(getMonth() + 1). That sets month index 1 while the day stays 31, which the calendar reads as 31 February and rolls over to 02/03/2024. A person asking for "one month after the 31st of January" expects 29/02/2024. The same thing happens with years: on 29/02/2024, setYear(2025) asks for 29 February 2025, which does not exist, so it becomes 01/03/2025 instead of 28/02/2025. Days are less risky because overflow carries the right way, but the get-add-set pattern still ends up copied into every caller.

Calendar already has the right operation. calendar.add moves a field by a signed amount and carries into the larger fields. When the month or year changes it also clamps the day of month to the length of the target month, which is exactly the result shown above. So the feature is three thin methods, addDays, addMonths and addYears, each forwarding to calendar.add with DAY_OF_MONTH, MONTH and YEAR. I keep them next to the matching setters so the pairs read together.

I considered folding the shift into the existing setters, for example letting setMonth treat its argument as relative, or making it clamp the day. I reject that. setMonth takes an absolute 0-based month, its comment says so, and the local-format parser feeds it values straight from text. Changing what it means would silently break setDateStringLocalFormat and anyone who relies on lenient overflow on purpose. Separate methods leave every current result as it is. I also considered one generic add(field, amount) that takes Calendar constants. That would push Calendar's field numbering onto callers, while the rest of the class deliberately hides it behind named accessors, so named methods fit the style better.

Some edge cases to note. A negative amount moves backwards: addDays(-1) on 01/01/2024 gives 31/12/2023, carrying back through the year. An amount of zero leaves the date as it is. addDays keeps the time of day, because add on DAY_OF_MONTH adjusts the date and keeps the wall-clock fields. The same holds for months and years, so the start and end of a range made with UtilAyuda.fechaMinimaMaxima keep their 00:00 or end-of-day times after a shift. The new methods change the same calendar as the setters, so a later getter or string method shows the shift. That matches how instances are already passed around between the search and monitoring screens.

The class comment at the top says that all setters change the same calendar, so later reads show every earlier change. That is still true, but it no longer covers every mutator. I extend it to mention the shifting methods, and I note there that they carry and clamp where a plain set would roll over. That way a reader of the header knows which family to use.

For the examples: on 31/01/2024, setMonth(getMonth() + 1) followed by getDateStringLocalFormat gives "02/03/2024" today, while addMonths(1) gives "29/02/2024". On 29/02/2024, addYears(1) gives "28/02/2025", where setYear(2025) gives "01/03/2025". On 31/12/2023, addDays(1) gives "01/01/2024", the same as lenient set gives, but without any arithmetic in the caller.

A test should pin down these three clamping and carrying cases, plus a negative case for each method. It should check that the hour, minute, second and millisecond are the same before and after each shift. It should also confirm that the existing setters still roll over as before, so the new methods clearly add behaviour without replacing any.

@@ -3,8 +3,10 @@
  * can read or set day, month, year and time parts one at a time. The month uses the Calendar
  * convention of 0 for January, so the string getters and the dd/MM/yyyy parser add or subtract one
  * at the edges. String output is either built by hand, for the padded local date, or handed to
- * UtilAyuda with a pattern. All setters change the same calendar, so later reads show every change
- * made before them.
+ * UtilAyuda with a pattern. All setters, and the add methods that shift a field by a signed amount,
+ * change the same calendar, so later reads show every change made before them. The add methods
+ * carry into larger fields and clamp the day to the target month, where a plain set would roll
+ * over leniently.
  */
 package com.fendanex.hsloteriaapp.Ayuda;
 
@@ -41,6 +43,15 @@
         this.calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    /**
+     * Moves the date by the given number of days; a negative amount goes back. Crossing the end
+     * of a month or year carries into month and year, so 31/12/2023 plus one day is 01/01/2024.
+     * The time of day is left as it was.
+     */
+    public void addDays(int days) {
+        this.calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
     public int getMonth() {
         return calendar.get(Calendar.MONTH);
     }
@@ -52,12 +63,29 @@
         this.calendar.set(Calendar.MONTH, month);
     }
 
+    /**
+     * Moves the date by the given number of months; a negative amount goes back. When the target
+     * month is shorter, the day is clamped to its last day, so 31/01/2024 plus one month is
+     * 29/02/2024 rather than rolling into March as setMonth(getMonth() + 1) would.
+     */
+    public void addMonths(int months) {
+        this.calendar.add(Calendar.MONTH, months);
+    }
+
     public int getYear() {
         return calendar.get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
         this.calendar.set(Calendar.YEAR,year);
+    }
+
+    /**
+     * Moves the date by the given number of years; a negative amount goes back. A 29 February
+     * that lands on a non-leap year is clamped, so 29/02/2024 plus one year is 28/02/2025.
+     */
+    public void addYears(int years) {
+        this.calendar.add(Calendar.YEAR, years);
     }
     public int getHourOfDay() {
         return calendar.get(Calendar.HOUR_OF_DAY);
